The contact form fills an empty message field with the system info and any stored billing error. After the first visit, that prefilled text is kept as if the user had written it. Later visits therefore show the old text, even when a new billing error has been stored since, and support receives outdated details. The form should show current system info and the current error on every visit until the user actually changes the message. An untouched default should no longer be kept as the user's message. Messages the user has edited must still come back exactly as they were left.

When the page finishes loading, the message field is filled in one of two ways. If `feedback.message` is not blank, that text goes back into `edit-message`. Otherwise the field gets a default made of `systemUtils.getSystemInfo()`, a blank line and `error`. On back, the fields are read through JavaScript, and the `edit-message` branch stores whatever string it receives in `MainActivity.feedback.message`. Nothing records whether that string came from the user or from the fragment itself.

This is the cause of the stale text. A default that nobody touched is read back, stored, and is not blank, so the next load takes the restoring branch. Suppose the system info is "Android 14" and there is no error on the first visit. The field then holds "Android 14" followed by two line breaks, and the same text is stored on back. If the stored error is "E6" by the second visit, the present lines still restore the text without "E6". The default is the part meant to help support, yet it is frozen at the first visit.

The fill logic already treats a blank `feedback.message` as the signal to build a fresh default, so I want to reuse that signal instead of inventing another. When the text read back is still the default, I store an empty string. In the example, the second visit then finds a blank message and fills in "Android 14", a blank line and "E6". The alternative is to store the default as today and compare it on the next load, but then the old default has to be kept outside the fragment, because each visit probably gets a new instance. `SettingsFragment` creates it with `ContactFragment()`, and that call stays valid because the constructor does not change.

To recognise the default, the fragment has to remember the exact text it put in. Rebuilding it at read time would be fragile, since the system info or the error may have changed while the form was open, and an untouched message would then look edited. So a nullable property, `defaultMessage`, is set at the moment of filling. The restoring branch sets it to null, because a load that brings back a kept message has no default to compare with, and a value left from an earlier load of the same fragment must not count.

The comparison needs some care with line ends. A textarea returns its value with plain line feeds, so a default containing carriage returns would never equal the text read back. I convert both sides to line feeds before comparing. I also trim both sides, so a stray space or line break at either end does not turn the default into a message worth keeping. The trimmed text is only used for the comparison; a message that differs from the default is stored untrimmed, exactly as it was read.

Edited messages behave as before. If the user adds "Video stops" below the system info, the text read back differs from the default, so it is stored whole and restored whole on the next visit. This means an edited message does not pick up a newer error, and I accept that: splicing text into something the user has written risks damaging it, and the restoring branch promises to bring it back as it was. A user who empties the field still gets the default next time, because blank already means that.

One effect reaches beyond the form. After a visit with an untouched default, `MainActivity.feedback.message` is empty where it used to hold the system info. The object is shared, so any other reader of that property should be checked, although this form is probably the only one. The name and email branches are not affected, and the header comment has to mention the exception for the message.

A test should cover an untouched default that is stored as empty and then rebuilt with a changed error, and an edited default that survives word for word. It should also cover a default with carriage returns in the system info, and one where only trailing white space was added; both must count as untouched. Finally, a kept message that is restored and left alone must still be stored in full, which pins down the null value of `defaultMessage`.

@@ -3,8 +3,9 @@
  * MainActivity.feedback object. When the page finishes loading, the name, email, subject and
  * message fields are filled from feedback. A blank message is filled with system info plus any
  * stored billing error instead. On back, each field is read through JavaScript and stored back
- * into feedback. Every read and write goes through the web view handed over by
- * setInternalWebView's callback.
+ * into feedback. A default message that the user left untouched is stored as an empty string
+ * instead, so that the next visit builds it again from the current system info and error. Every
+ * read and write goes through the web view handed over by setInternalWebView's callback.
  */
 package com.cyrolio.tvmovie.ui.settings
 
@@ -31,6 +32,12 @@
      * below do nothing because of the safe call.
      */
     private var webView: WebView? = null
+    /**
+     * The default message that the last finished page load put into the message field, or null if
+     * that load restored a message kept from an earlier visit. It is compared with the text read
+     * back, to tell an untouched default from a message the user has edited.
+     */
+    private var defaultMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         title = resources.getString(R.string.settings_item_contact)
@@ -66,11 +73,15 @@
                     // A non-blank message is one kept from an earlier visit and is restored as it
                     // was.
                     if(feedback.message.isNotBlank()){
+                        defaultMessage = null
                         setInputById("edit-message", feedback.message)
                     }else{
                         // The default message is the system info, then a blank line, then the
-                        // error text, which may be empty.
-                        setInputById("edit-message", "${systemUtils.getSystemInfo()}\n\n$error")
+                        // error text, which may be empty. It is remembered as it is filled in,
+                        // because both parts may have changed by the time the field is read.
+                        val message = "${systemUtils.getSystemInfo()}\n\n$error"
+                        defaultMessage = message
+                        setInputById("edit-message", message)
                     }
                 }
                 CustomWebViewClient.WebViewAction.ERROR -> {
@@ -103,9 +114,25 @@
             when(id){
                 "edit-email" -> MainActivity.feedback.email = value
                 "edit-name" -> MainActivity.feedback.name = value
-                "edit-message" -> MainActivity.feedback.message = value
+                // A blank message makes the next visit fill in a fresh default.
+                "edit-message" -> MainActivity.feedback.message =
+                    if(isUntouchedDefault(value)) "" else value
             }
         }
+    }
+
+    /**
+     * Tells whether the text read from the message field is still the default filled in by this
+     * fragment. White space at either end is ignored, so a stray space or line break does not
+     * count as an edit.
+     */
+    private fun isUntouchedDefault(message: String): Boolean {
+        val filledIn = defaultMessage ?: return false
+        return normalizeText(message) == normalizeText(filledIn)
+    }
+    private fun normalizeText(text: String): String {
+        // A textarea returns its value with plain line feeds, whatever line ends were put in.
+        return text.replace("\r\n", "\n").replace("\r", "\n").trim()
     }
     private fun getSelection(){
         // The index comes back as JSON text. For example, "2" gives 2, while a result such as
